Once the stored driver session becomes impossible to open, reading it fails for good. This happens when the Keystore key is gone while the preferences remain, when the IV or ciphertext entries are damaged, or when the authentication tag check fails. Every later start hits the same exception until the app's data is wiped by hand. Reading should treat a session that can never be decrypted as "no session": drop the stale entries and return the empty pair, so the driver simply signs in again. Genuine keystore or runtime failures should still surface as errors.

Today `read` has exactly one soft outcome. If either the `refresh` or the `uid` entry is empty, it returns two empty strings. Every other path either decrypts or throws. `key(false)` throws an IllegalStateException when the alias is absent. `Base64.decode` throws IllegalArgumentException on malformed text. An empty `iv` entry decodes to an empty array that the cipher probably rejects in `init`. `doFinal` throws when the tag does not verify. Nothing in the class removes the entries on any of these paths, so the same stored data fails the same way on every later call. The caller only ever gets `vault.read()` to throw again.

The cause is that a failed read can be transient or permanent, and the current code does not tell them apart. A missing alias is permanent. The comment on `key` already says why a fresh key must not be made for old data: it could never decrypt it. A tag failure is also permanent for that ciphertext, and so is an IV or ciphertext that is not valid Base64. Keystore loading problems or provider errors are different: the data may still be fine on the next attempt, and wiping it then would sign the driver out for nothing.

So I want `read` to recognise the definite cases and handle them by discarding the three entries and returning `{"", ""}`. That is the same answer the caller already gets for "no session stored", so it needs no new handling. The removal itself is the body of `clear`, so I move it into a private helper. The helper commits the removal, throws the existing IOException with "Sesi belum terhapus." if the commit fails, and returns the empty pair. `clear` calls it and keeps its signature and message, so `vault.clear()` behaves as before.

For the missing key, `key(false)` should stop throwing and return null instead. Then `read` can see the absence without catching a broad IllegalStateException, which could just as well come from somewhere else. `key(true)` is unchanged, so `write` still creates the key on first use. After a discard because the key is gone, the next `write` generates a new key under the same alias and stores fresh data. The javadoc on `key` and the class header both describe the throwing behaviour, so both have to be reworded.

I decode the IV and ciphertext before building the cipher, inside a catch limited to IllegalArgumentException, and treat a decoding failure as unreadable. An empty decoded IV is checked explicitly rather than left to the provider. An IV of the wrong length probably fails in `init` with InvalidAlgorithmParameterException, which I catch along with AEADBadTagException around the init and `doFinal`. Anything else, such as an InvalidKeyException, a ProviderException or a failure in `KeyStore.load`, still propagates untouched. I would rather keep an uncertain session than erase it. This needs imports for AEADBadTagException and InvalidAlgorithmParameterException.

Partial entries get the same treatment. When `uid` and `refresh` are both empty, the early return stays as it is, with no commit, so an empty vault is not rewritten on every read. When exactly one of them is present, the state can only come from damage, since `write` commits all three together. The caller already receives `{"", ""}` there, and it still does, but the leftover entry is now removed too. The comment on that early return has to say this.

Two examples. First, suppose `uid` is "d-17", `iv` and `refresh` hold valid Base64, and the alias has disappeared, probably because the preferences survived a restore that the key did not. Today every `read` throws IllegalStateException with "Kunci sesi tidak tersedia pada perangkat ini.". With the change, the first `read` removes the three entries and returns `{"", ""}`, and the next one finds nothing and returns `{"", ""}` without touching storage. Second, suppose `uid` is "d-17" and `refresh` is present but `iv` is missing. Today the IV decodes to zero bytes and `init` throws. With the change, the zero-length IV is caught before the cipher is touched, and the result is again `{"", ""}` with the entries cleared.

One change visible to callers: `read` can now throw IOException, when the discard cannot be committed. It already declares `throws Exception`, so nothing stops compiling. The successful path is untouched: a sound session still yields `{uid, token}` exactly as now, and `write` and the stored format keep the same keys, the same Base64 flags, the same 128-bit tag and the same IV handling.

Tests should pin down five cases. A written session reads back unchanged. A session whose key alias was deleted reads as `{"", ""}` and leaves no `uid`, `iv` or `refresh` entries behind. A flipped byte in the ciphertext and a garbled `iv` string both end the same way. A vault holding only `uid` reads as empty and is cleaned up. A `write` after any of these produces a readable session. It is also worth checking that an empty vault survives repeated reads without a commit being attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a driver's uid and refresh token in private shared preferences, with the token encrypted
  * by an AES-GCM key held in the Android Keystore. write creates the key on first use and stores
- * uid, IV and ciphertext in one committed edit. read needs that key to exist and returns the uid
- * and token as a pair. clear removes the three entries but leaves the key, and all three methods
- * are synchronized on the instance.
+ * uid, IV and ciphertext in one committed edit. read returns the uid and token as a pair; when the
+ * stored session can never be opened again (key gone, damaged entries, failed tag check) it removes
+ * the entries and returns the empty pair. clear removes the three entries but leaves the key, and
+ * all three methods are synchronized on the instance.
  */
 package id.biz.satset.driver.backend;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -31,14 +34,14 @@
     }
 
     /**
-     * With create false a missing key throws, so read fails instead of making a new key that could
-     * not decrypt the stored data; new keys allow only GCM without padding.
+     * With create false a missing key yields null, so read can drop data that no key can open
+     * instead of making a new key that could not decrypt it; new keys allow only GCM without padding.
      */
     private SecretKey key(boolean create) throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
-        if (!create) throw new IllegalStateException("Kunci sesi tidak tersedia pada perangkat ini.");
+        if (!create) return null;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -50,14 +53,31 @@
     synchronized String[] read() throws Exception {
         String encrypted = prefs.getString("refresh", "");
         String uid = prefs.getString("uid", "");
-        // A missing uid or token yields two empty strings instead of an error, meaning no session
-        // is stored.
-        if (encrypted.isEmpty() || uid.isEmpty()) return new String[]{"", ""};
+        // A missing uid and token yield two empty strings, meaning no session is stored; if only one
+        // of them is left the entries are removed first, since write always stores both.
+        if (encrypted.isEmpty() && uid.isEmpty()) return new String[]{"", ""};
+        if (encrypted.isEmpty() || uid.isEmpty()) return discard();
+        SecretKey key = key(false);
+        byte[] iv;
+        byte[] sealed;
+        try {
+            iv = Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP);
+            sealed = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException badEncoding) {
+            return discard();
+        }
+        // Without the key, or without an IV, the stored token can never be opened again, so it is
+        // dropped and reported as no session.
+        if (key == null || iv.length == 0) return discard();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Uses the IV saved by write and a 128-bit tag; a wrong key, IV or altered ciphertext
-        // makes doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
-        return new String[]{uid, new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8)};
+        // Uses the IV saved by write and a 128-bit tag; an unusable IV or altered ciphertext drops
+        // the session, while other failures still throw and leave the entries in place.
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            return new String[]{uid, new String(cipher.doFinal(sealed), StandardCharsets.UTF_8)};
+        } catch (AEADBadTagException | InvalidAlgorithmParameterException unreadable) {
+            return discard();
+        }
     }
 
     synchronized void write(String uid, String refreshToken) throws Exception {
@@ -75,7 +95,12 @@
     }
 
     synchronized void clear() throws Exception {
+        discard();
+    }
+
+    private String[] discard() throws IOException {
         if (!prefs.edit().remove("uid").remove("iv").remove("refresh").commit())
             throw new IOException("Sesi belum terhapus.");
+        return new String[]{"", ""};
     }
 }
